The socket part of the receipt viewer test can hang or fail without saying why. If the viewer never answers a line, `readLine` waits for ever, the test never ends, and the viewer is never shut down. If the viewer closes the connection instead of sending the ERROR reply, the test dies with a NullPointerException. A wrong reply only fails with "expected true". The test should fail within a bounded time whenever a reply is missing, late or wrong, and the failure message should say which line went unanswered or what the reply actually was.

The test starts the viewer, opens a socket to it and writes two newline-terminated lines: a JSON receipt and the text "nie json". It then reads two replies. The first is compared to "OK" with `assertEquals( "OK", in.readLine() )`. The second is checked with `assertTrue( in.readLine().startsWith( "ERROR" ) )`. Nothing sets a read timeout on the socket, so its SO_TIMEOUT is the default 0, which means it waits without limit.

That causes three problems. First, if the viewer accepts the connection but never writes a reply, `readLine` blocks for ever. The test runner hangs, and the `finally` block with `TReceiptViewer.shutdown()` never runs. A failure here should be a fast red test, not a stuck build. Second, if the viewer closes the connection after the bad line instead of answering it, the second `readLine` returns null and `startsWith` throws a NullPointerException. That looks like a bug in the test rather than in the viewer. Third, if the viewer answers with something else, for example "FAIL", `assertTrue` reports only "expected: <true> but was: <false>", and the actual reply is lost.

All three come from the same two reads, so I fix them together. I put a read timeout on the socket right after it opens and route both reads through one small helper. The helper reads a line and turns each way of not getting one into a JUnit failure that names what was sent. A `SocketTimeoutException` becomes `fail` with the timeout in the message, keeping the exception as the cause. A null becomes an `assertNotNull` failure saying the connection closed without a reply. The helper gets a `sent` description so each message can tell "the receipt" apart from "the text that is not JSON". The ERROR check keeps its meaning but now carries the actual reply in its message.

I considered wrapping the whole exchange in `assertTimeoutPreemptively`. That runs the body on another thread and abandons it on timeout, which would leave a blocked reader holding an open socket while `finally` shuts down the static viewer state underneath it. A socket timeout is simpler and local. It throws on the test thread itself, so the exception leaves the `try` normally and `shutdown` still runs. It also affects only reads. The writes are issued before any read, and `setSoTimeout` does not change them.

The timeout goes in a constant on the class, so the comment, the call and the failure message all use one value. I choose 10 000 ms. A local viewer should answer in far less, and a generous value keeps slow CI machines from failing spuriously. The helper needs two new imports: `java.io.IOException` for its throws clause and `java.net.SocketTimeoutException` for the catch. `fail(String, Throwable)` in JUnit Jupiter is generic in its return type, so `return fail(...)` compiles in a method returning String.

Here are the cases under the old and new code. If the viewer answers "OK" and then "ERROR: not json", both versions pass, and the new one returns the same strings the old one compared. If the viewer closes after the first reply, the old code throws a NullPointerException from `startsWith`. The new code fails with "connection closed without a reply to the text that is not JSON". If the viewer answers the second line with "FAIL", the old message is only "expected: <true> but was: <false>". The new one reads "expected a reply starting with ERROR, got: FAIL". If the viewer stays silent, the old test never finishes. The new one fails after 10 000 ms with "no reply to the receipt within 10000 ms", and then the `finally` block shuts the viewer down.

What the test checks stays exactly the same. It still requires "OK" for the receipt, a reply starting with "ERROR" for the non-JSON line, and then the same receipt fields afterwards. No check is loosened. The reads now fail loudly in the cases where they used to hang or throw the wrong exception.

The existing comment about each line getting a one-line reply stays true, and I add a short comment at the `setSoTimeout` call explaining why it is there.

@@ -10,11 +10,13 @@
 
 import java.awt.Rectangle;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +26,9 @@
 
 /** L7: the receipt viewer started from its config takes JSON receipts over its socket. */
 class TReceiptViewerTest {
+
+	/** How long a read waits for the viewer's reply before the test gives up, in milliseconds. */
+	private static final int REPLY_TIMEOUT_MS = 10_000;
 
 	@Test
 	void receiptsArriveOverTheSocketOnTheConfiguredPort( @TempDir Path dir ) throws Exception {
@@ -45,6 +50,9 @@
 			try( Socket s = new Socket( "127.0.0.1", port );
 				 Writer out = new OutputStreamWriter( s.getOutputStream(), StandardCharsets.UTF_8 );
 				 BufferedReader in = new BufferedReader( new InputStreamReader( s.getInputStream(), StandardCharsets.UTF_8 ) ) ) {
+				// Without a read timeout a viewer that never answers would block readLine, and the
+				// test with it, for ever, and shutdown in the finally block would never run.
+				s.setSoTimeout( REPLY_TIMEOUT_MS );
 				out.write( "{\"status\":\"otwarta\",\"kasjer\":\"Anna\",\"wartoscporabacie\":\"7.50\",\"wartoscrabatu\":\"0.50\","
 						+ "\"linie\":[{\"nazwatowaru\":\"Chleb\",\"wartosc\":\"5.00\",\"cena\":\"2.50\",\"ilosc\":\"2\"},"
 						+ "{\"nazwatowaru\":\"Butelka\",\"wartosc\":\"0.50\",\"cena\":\"0.50\",\"ilosc\":\"1\",\"zwrot\":true}]}\n" );
@@ -52,8 +60,9 @@
 				// ERROR for the text that is not JSON.
 				out.write( "nie json\n" );
 				out.flush();
-				assertEquals( "OK", in.readLine() );
-				assertTrue( in.readLine().startsWith( "ERROR" ) );
+				assertEquals( "OK", readReply( in, "the receipt" ) );
+				String rejected = readReply( in, "the text that is not JSON" );
+				assertTrue( rejected.startsWith( "ERROR" ), "expected a reply starting with ERROR, got: " + rejected );
 			}
 			// The rejected second line leaves the receipt from the first line in place.
 			TReceiptViewerReceipt r = TReceiptViewer.getServer().getReceipt();
@@ -69,4 +78,20 @@
 			TReceiptViewer.shutdown();
 		}
 	}
+
+	/**
+	 * Reads the one-line reply the viewer sends for a line. Fails the test with a message naming
+	 * what was sent when the viewer closes the connection without replying or does not reply
+	 * within REPLY_TIMEOUT_MS, instead of hanging or throwing a NullPointerException.
+	 */
+	private static String readReply( BufferedReader in, String sent ) throws IOException {
+		String reply;
+		try {
+			reply = in.readLine();
+		} catch( SocketTimeoutException e ) {
+			return fail( "no reply to " + sent + " within " + REPLY_TIMEOUT_MS + " ms", e );
+		}
+		assertNotNull( reply, "connection closed without a reply to " + sent );
+		return reply;
+	}
 }
